The launcher always announces the stand-in's notification event 3 seconds ahead and always gives up waiting after 10 seconds. On a slow machine the Robolectric start can eat most of that window, and anyone who wants to watch a later event, or wait longer for it, has to edit the test. The timings should be settable from the command line as the system properties fishing2.launcher.lead and fishing2.launcher.wait, in whole seconds. The defaults stay 3 and 10, nonsense values are refused before the server starts, and the run prints the timings it used.

Today the method hard-codes two timings. The notification line handed to the stand-in server is built as "x;" plus the current epoch second plus 3, plus ";The fish are biting!". The polling loop at the end sets its deadline to the current time plus 10000 milliseconds. Both numbers also appear in comments: the file header says the launcher waits up to 10 s, and the loop comment says the server announced the event about 3 s ahead. Nothing links the two values in code. Only the comments tie them together.

This is a weakness for a launcher that is meant to be run by hand. Between the announcement and the polling sit the activity setup, the service drain, FzService's login against the stand-in and an idle of the main looper. If that takes longer than about 3 seconds, the event time may already be past when StatusBarNotifications looks at it, and the run ends with "none" for a reason that has nothing to do with the app. The only way around it is to edit the constants. The launcher already passes its addresses through system properties (fishing2.portal and fishing2.server), so handling its timings through system properties as well fits the file.

I plan to read two properties at the very top of start(): fishing2.launcher.lead for how many seconds ahead the event is announced, and fishing2.launcher.wait for how long the final loop polls. Absent or blank properties fall back to 3 and 10, so a plain run behaves exactly as it does now. I keep the unit as whole seconds because the notification line already carries the event time in epoch seconds. Milliseconds for the lead would be truncated anyway.

A small private static helper, seconds(name, fallback), does the reading. It trims the value and parses it with Long.parseLong. A value that does not parse becomes an IllegalArgumentException that names the property and quotes the value, with the NumberFormatException as its cause. A value of zero or less is refused too. A lead of 0 would announce an event in the current second, which has almost certainly passed by the time the service starts. A wait of 0 would skip the loop entirely. Failing loudly is better than a run that quietly prints "none".

The two values also depend on each other. If the wait is not longer than the lead, the loop ends before the event time arrives, and a notification cannot be expected. So start() refuses wait <= lead with a message naming both properties and their values. I do this check before StandInServer.start(0) on purpose. The method stops the server only on its last line, without a finally, so failing after the start would leave the stand-in running. Reading and checking first avoids that without restructuring the method.

I considered deriving the wait from the lead, say lead plus a fixed margin, and having only one property. The startup time is what varies, though, and a user who raises the lead because startup is slow probably also wants a longer wait on top. Two independent properties plus the consistency check keep both choices open and still catch the one combination that cannot work. Making the message text configurable is outside what the timing problem needs, so the ";The fish are biting!" part stays untouched.

After the check, one extra line of output reports the timings in use, for example "Event announced 3 s ahead, waiting up to 10 s for its notification". A reader of the output then knows which window produced a "none". The other printed lines keep their texts and order. The notification line keeps its format and only swaps the constant 3 for lead, so the stand-in receives the same kind of line it gets today. The loop deadline becomes the current time plus wait * 1000. The comments in the file header, the class javadoc and above the loop change to describe the properties and their defaults, because the header and the loop comment would otherwise state a fixed 3 or 10 that no longer holds.

Some examples. With no properties set, lead is 3 and wait is 10. The event time is the current epoch second plus 3, and the loop polls for at most 10000 ms, which is what the present lines do. With -Dfishing2.launcher.lead=20 and -Dfishing2.launcher.wait=30, the present code ignores both properties and still announces 3 s ahead. The new code announces the current second plus 20 and polls for up to 30000 ms. With lead=20 and no wait, the new code refuses with "fishing2.launcher.wait (10 s) must be longer than fishing2.launcher.lead (20 s)" before any server starts. With wait=abc it throws "fishing2.launcher.wait must be a whole number of seconds, not "abc"".

One edge remains as it is today. The current time is divided by 1000 before the lead is added, so the event can come up to just under a second sooner than the lead says. That truncation already exists with 3, and whole-second values do not make it worse.

Since this launcher asserts nothing, checking the behaviour means running it. A run without properties should print the same lines as before plus the timings line. A run with a long lead and a longer wait should still end with the announced text. A run with wait no longer than lead, or with a non-numeric or non-positive value, should fail with the named property before the stand-in is started. The properties must reach the test JVM, unlike fishing2.portal and fishing2.server, which the launcher sets itself.

@@ -4,8 +4,9 @@
  * Then it creates GoneFishingMobile and drains the services the activity asked to start. Each
  * request is answered the way the system would: FzService gets a device-id answer for its host and
  * is started through FzServiceTest.start, and StatusBarNotifications is created and started.
- * Finally it idles the main looper, prints the login state, and waits up to 10 s for a status-bar
- * notification.
+ * Finally it idles the main looper, prints the login state, and waits for a status-bar notification.
+ * The event is announced fishing2.launcher.lead seconds ahead (3 by default), and the wait lasts
+ * fishing2.launcher.wait seconds (10 by default).
  */
 package ru.teltevex.fishing2;
 
@@ -36,19 +37,30 @@
 /**
  * The README's start command: starts the stand-in server, points the portal (fishing2.portal) and
  * the game server (fishing2.server) at it, starts GoneFishingMobile through Robolectric's activity
- * controller, does the system's part for the services it asks for, and prints what came back.
+ * controller, does the system's part for the services it asks for, and prints what came back. The
+ * system properties fishing2.launcher.lead and fishing2.launcher.wait set, in whole seconds, how far
+ * ahead the stand-in announces its event and how long the launcher waits for its notification.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 	@Test
 	public void start() throws Exception {
+		// The timings are read and checked before the server starts, so that a refused value
+		// leaves no server running.
+		long lead = seconds("fishing2.launcher.lead", 3);
+		long wait = seconds("fishing2.launcher.wait", 10);
+		if (wait <= lead) {
+			throw new IllegalArgumentException("fishing2.launcher.wait (" + wait
+					+ " s) must be longer than fishing2.launcher.lead (" + lead + " s)");
+		}
+		System.out.println("Event announced " + lead + " s ahead, waiting up to " + wait + " s for its notification");
 		StandInServer server = StandInServer.start(0);
 		System.setProperty("fishing2.portal", server.url());
 		// The game server's address keeps a trailing slash, since paths are appended to it
 		// directly.
 		System.setProperty("fishing2.server", server.url() + "/");
-		// notif.php announces an event a few seconds ahead, so that its notification is seen
-		server.setNotificationLine("x;" + (System.currentTimeMillis() / 1000 + 3) + ";The fish are biting!");
+		// notif.php announces an event lead seconds ahead, so that its notification is seen
+		server.setNotificationLine("x;" + (System.currentTimeMillis() / 1000 + lead) + ";The fish are biting!");
 		Application app = RuntimeEnvironment.getApplication();
 		// FzService is created for the bind that the portal view asks for
 		ServiceController<FzService> fzService = Robolectric.buildService(FzService.class).create();
@@ -81,13 +93,35 @@
 		System.out.println("Logged in: " + fzView.getFzService().isLoggedIn() + ", device id: " + FzUDID_manager.getFzUDID());
 
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Polls every 100 ms until a notification appears or 10 s pass. The server announced one
-		// about 3 s ahead.
-		for (long end = System.currentTimeMillis() + 10000; shadowOf(notifications).size() == 0 && System.currentTimeMillis() < end;) {
+		// Polls every 100 ms until a notification appears or wait seconds pass. The server announced
+		// one about lead seconds ahead.
+		for (long end = System.currentTimeMillis() + wait * 1000; shadowOf(notifications).size() == 0 && System.currentTimeMillis() < end;) {
 			Thread.sleep(100);
 		}
 		System.out.println("Status-bar notification: " + (shadowOf(notifications).size() == 0 ? "none"
 				: shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText()));
 		server.stop();
 	}
+
+	/**
+	 * Reads a whole number of seconds from the system property name, or gives fallback when the
+	 * property is unset or blank. A value that is not a positive whole number is refused, since the
+	 * event would otherwise be announced in the past or never be waited for.
+	 */
+	private static long seconds(String name, long fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number of seconds, not \"" + value + "\"", e);
+		}
+		if (seconds <= 0) {
+			throw new IllegalArgumentException(name + " must be positive, not " + seconds);
+		}
+		return seconds;
+	}
 }
